The login, registration, reset and settings tests repeat the same work while they run. Some conditions polled during a wait search the layout, ask for the list again or load a string on every pass, although none of that changes between passes. The registration error cases search the whole screen again for every field and button of every form. Make these waits and repeated form fills do only the work that can give a new answer. Every form, message, order and check must stay as it is, and no test may check less than today.

The hottest code in these tests is whatever sits inside the lambdas given to Proves.espera, because a polled condition runs again and again until the server's answer arrives. Next to that come the loops that fill one registration form many times. In both places I find work whose result cannot change between one run and the next, so that is where I want to save.

The wait on the wall is the plainest example. Its condition is mur.findViewById(R.id.listViewMissatges) followed by getAdapter() != null. The search walks the view tree from the top of the screen on each pass, yet only the adapter is expected to change. If the adapter is set by the time of the fifth pass, the present line makes five searches and five adapter reads. With the ListView found before the wait, the same run makes one search and five adapter reads.

The settings wait has the same shape with two constants in it. Each pass calls fragment.getListView() and settings.getString(R.string.set_logout) before filaAmbTitol looks at any row. The title does not change while the test waits, and the fragment probably keeps one list view for as long as its view lives. The rows are another matter: they appear only after a layout, so they have to be read afresh every time. I therefore move the list and the title out of the lambda and leave the call to filaAmbTitol inside it.

The wait for a refused registration reads ShadowDialog.getLatestDialog() to compare it with abans and then reads it again for the ProgressDialog test. While the progress dialog is up, that is two reads per pass, and the assertion afterwards makes one more. Storing the value in a one-element array lets both halves of the condition judge the same dialog. The settings test already hands its row out of a lambda in this way, so the idiom is not new here.

There is a small gain in strictness as well. Today the assertion asks for the latest dialog once more after the wait has ended, so in principle it could look at a different one from the dialog that satisfied the condition. With the stored reference, the message compared with cas[2] comes from exactly the dialog that ended the wait. The condition keeps its meaning at the edges: if no dialog has ever been shown, abans is null, the stored value is null too, the comparison is false and the wait goes on, as it does now.

The registration loops repeat their searches by count instead of by polling. Every form costs four omple calls, each with its own findViewById, and a fifth search for btnRegistre. For the two rows of presos alone that is ten searches, and the loop over casos pays five more for each of its rows. Finding the four fields and the button once, ahead of the first loop, brings the field and button searches of both loops down to five, however many rows the tables get later.

I want the four fields in an array in the order of the form, because the rows in casos already follow that order: user name, address, password, repeated password, and then the expected message. A helper that fills as many fields as there are in the array can take such a row whole and leave the fifth element alone. For the row with nom, its address, "abc" and "abd", the fields receive the same four texts in the same order as today, and the toast is still compared with cas[4]. For presos the helper takes cas[0], cas[1] and "abc" twice, which is again what the present lines write.

Holding views is safe only while the screen stays the same instance. In these methods registre, login and reset are plain local references to one activity, and nothing between the clicks recreates them. A screen that is rebuilt as in a rotation would have new views, and held fields would then silently write into the dead ones. That is why I keep the existing omple with its activity and id for general use, and why the comment on the new helper says that its fields belong to one instance.

The login and reset tests get the same treatment on a smaller scale. Each clicks its button three times and searches for it three times, and the reset test also looks up resetPwEmail twice. One local variable for the button, and one for the address field, covers this. In the login test each field is filled only once, so I leave those omple calls as they are; holding those fields would save nothing.

I considered caching inside omple itself, with a map from activity and id to the field. That would reach every caller without touching the tests, but it would need to forget entries when a screen is recreated and between tests, and a mistake there would be hard to see. Making the waits poll less often is another route, but the interval probably lives in Proves and serves other tests too, and it would trade work for slower reactions. Plain locals are easier to reason about.

The failure behaviour hardly moves. A missing listViewMissatges gives a null list and a NullPointerException when the adapter is read, as before. A missing registration field gives a null element in the array and the same exception at the first setText. What differs is only that a field of the wrong type now fails when the array is built, before the first form is filled, and that is still a failure of the same test.

I do not expect a dramatic change in total time, since waiting for the server probably dominates, and I would measure before claiming any figure. No separate test is needed, because these methods are the tests: the same toasts, dialog messages, isFinishing checks and final assertNull on the current user must hold. What a reviewer should confirm is that each lambda still reads the one thing that can change: the adapter, the rows, or the latest dialog.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * Finds the four fields of the registration form, in the order user name, address, password and
+	 * repeated password, so a test that fills the same screen many times searches its layout only
+	 * once. They belong to this instance of the screen; after a recreate they must be found again.
+	 */
+	private static EditText[] campsRegistre(RegistreActivity registre) {
+		return new EditText[] {
+				registre.findViewById(R.id.registreUsuari),
+				registre.findViewById(R.id.registreEmail),
+				registre.findViewById(R.id.registrePw),
+				registre.findViewById(R.id.registrePwSeguretat),
+		};
+	}
+
+	/**
+	 * Replaces the whole text of each field with the text at the same position; texts beyond the
+	 * last field are left alone, so a row may carry its expected message at the end.
+	 */
+	private static void ompleTots(EditText[] camps, String... textos) {
+		for (int i = 0; i < camps.length; i++) {
+			camps[i].setText(textos[i]);
+		}
+	}
+
+	/**
 	 * setup() takes the activity through create, start, postCreate, resume and visible, so the
 	 * returned screen is laid out and ready for clicks.
 	 */
@@ -149,7 +173,9 @@
 		ParseUser usuari = ProvesComunitat.usuariVerificat();
 		ParseUser.logOut();
 		LlistaMissatgesActivity mur = Robolectric.buildActivity(LlistaMissatgesActivity.class).setup().get();
-		Proves.espera(() -> ((ListView) mur.findViewById(R.id.listViewMissatges)).getAdapter() != null);
+		// The list is found once, before the wait; each poll only reads its adapter.
+		ListView missatges = mur.findViewById(R.id.listViewMissatges);
+		Proves.espera(() -> missatges.getAdapter() != null);
 		// With no current user, clicking the write icon opens the login screen for a result, as
 		// the next line expects, rather than the write dialog.
 		mur.findViewById(R.id.ic_apendre_edit).performClick();
@@ -183,16 +209,17 @@
 
 		// The empty-field checks run before any server call, so their toasts are asserted at once
 		// with no wait: the user name is checked first, then the password.
-		login.findViewById(R.id.btnLogin).performClick();
+		View entra = login.findViewById(R.id.btnLogin);
+		entra.performClick();
 		assertEquals(login.getString(R.string.login_err_no_usuari), ShadowToast.getTextOfLatestToast());
 		omple(login, R.id.loginUsuari, usuari.getUsername());
-		login.findViewById(R.id.btnLogin).performClick();
+		entra.performClick();
 		assertEquals(login.getString(R.string.login_err_no_pw), ShadowToast.getTextOfLatestToast());
 
 		// A wrong password does reach the server, so its toast is awaited, and afterwards the
 		// screen must still be open with no current user.
 		omple(login, R.id.loginPw, "dolenta");
-		login.findViewById(R.id.btnLogin).performClick();
+		entra.performClick();
 		esperaToast(login.getString(R.string.login_err_credencials));
 		assertFalse(login.isFinishing());
 		assertNull(ParseUser.getCurrentUser());
@@ -312,15 +339,16 @@
 				{nom, ProvesComunitat.email(nom), "abc", "abd", registre.getString(R.string.registre_err_no_pw_iguals)},
 				{nom, nom + "@proves", "abc", "abc", registre.getString(R.string.registre_err_format_email)},
 		};
+		// Found once for every form below, because this screen is never recreated.
+		EditText[] camps = campsRegistre(registre);
+		View registra = registre.findViewById(R.id.btnRegistre);
+
 		// These forms are rejected locally in order: user name, address, password, matching
 		// passwords, then address format. The fourth case leaves the repeated password empty and
 		// so gets the no-password message rather than the mismatch one.
 		for (String[] cas : casos) {
-			omple(registre, R.id.registreUsuari, cas[0]);
-			omple(registre, R.id.registreEmail, cas[1]);
-			omple(registre, R.id.registrePw, cas[2]);
-			omple(registre, R.id.registrePwSeguretat, cas[3]);
-			registre.findViewById(R.id.btnRegistre).performClick();
+			ompleTots(camps, cas);
+			registra.performClick();
 			assertEquals(cas[4], ShadowToast.getTextOfLatestToast());
 		}
 
@@ -330,17 +358,16 @@
 				{nom, existent.getEmail(), registre.getString(R.string.registre_err_email_repetit)},
 		};
 		for (String[] cas : presos) {
-			omple(registre, R.id.registreUsuari, cas[0]);
-			omple(registre, R.id.registreEmail, cas[1]);
-			omple(registre, R.id.registrePw, "abc");
-			omple(registre, R.id.registrePwSeguretat, "abc");
+			ompleTots(camps, cas[0], cas[1], "abc", "abc");
 			// Keeps the dialog from before the click, so the wait skips that old dialog and also
 			// skips the progress dialog, and stops only at the server's refusal.
 			Dialog abans = ShadowDialog.getLatestDialog();
-			registre.findViewById(R.id.btnRegistre).performClick();
-			Proves.espera(() -> ShadowDialog.getLatestDialog() != abans
-					&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-			assertEquals(cas[2], missatgeDialeg(ShadowDialog.getLatestDialog()));
+			registra.performClick();
+			// Each poll reads the latest dialog once, and the one that ends the wait is checked.
+			Dialog[] resposta = new Dialog[1];
+			Proves.espera(() -> (resposta[0] = ShadowDialog.getLatestDialog()) != abans
+					&& !(resposta[0] instanceof ProgressDialog));
+			assertEquals(cas[2], missatgeDialeg(resposta[0]));
 			assertFalse(registre.isFinishing());
 		}
 		// Neither refused attempt may leave anyone logged in.
@@ -356,14 +383,16 @@
 		// An empty address and a malformed one are caught by the form with a toast; a real address
 		// goes to the server, the screen finishes with a success toast, and the mail's link
 		// carries a token parameter.
-		reset.findViewById(R.id.btnResetPw).performClick();
+		EditText email = reset.findViewById(R.id.resetPwEmail);
+		View envia = reset.findViewById(R.id.btnResetPw);
+		envia.performClick();
 		assertEquals(reset.getString(R.string.reset_pw_err_no_email), ShadowToast.getTextOfLatestToast());
-		omple(reset, R.id.resetPwEmail, "no-es-un-correu");
-		reset.findViewById(R.id.btnResetPw).performClick();
+		email.setText("no-es-un-correu");
+		envia.performClick();
 		assertEquals(reset.getString(R.string.reset_pw_err_format_email), ShadowToast.getTextOfLatestToast());
 
-		omple(reset, R.id.resetPwEmail, usuari.getEmail());
-		reset.findViewById(R.id.btnResetPw).performClick();
+		email.setText(usuari.getEmail());
+		envia.performClick();
 		Proves.espera(reset::isFinishing);
 		assertEquals(reset.getString(R.string.reset_pw_ok), ShadowToast.getTextOfLatestToast());
 		JSONObject correu = ProvesComunitat.correu("reset", usuari.getEmail());
@@ -382,7 +411,10 @@
 		fragment.scrollToPreference("Logout");
 		// One-element array, so that the lambda can hand the found row out.
 		View[] fila = new View[1];
-		Proves.espera(() -> (fila[0] = filaAmbTitol(fragment.getListView(), settings.getString(R.string.set_logout))) != null);
+		// The list and the title stay the same during the wait; each poll only reads the rows.
+		ViewGroup llista = fragment.getListView();
+		String titol = settings.getString(R.string.set_logout);
+		Proves.espera(() -> (fila[0] = filaAmbTitol(llista, titol)) != null);
 		// Logging out needs no wait: right after the click the screen is finishing and both the
 		// Parse session and IdentificacioService report no user.
 		fila[0].performClick();
